The three add-device tutorial layouts always look idle and always accept taps. Once the user has started adding a device, nothing shows that work is under way, and a second tap on either button or on the image column runs the add-device action again. We want a caller to be able to say that a device is already being added. Each layout should then ignore taps and show progress, with the buttons staying a fainter green. Callers that say nothing must keep today's look and behaviour, so the existing screens need no change.

The class draws one of three layouts according to `index`: `renderItem` for 0, `renderColumn` for 1 and `renderButtonItem` for anything else. All three end in `onAddDeviceAction`, through a `Button` in two cases and through a `clickable` column in the other. None of them takes any state, so there is exactly one appearance per layout, and it is the idle one. The buttons never set `enabled`, and `clickable` is used in its plain form, so every tap goes through.

That matters because adding a device is probably not instantaneous. The callers I know of build the layouts with 0, 1 and 2 and hand each of them the same `onAddDevice`. A user who taps the button of layout 0 and sees no reaction can easily tap it again, or tap the image, and each tap calls the same action once more. The caller could swallow the repeated calls, but it has no means of making these elements look busy, because their appearance is decided entirely in here.

The missing piece is therefore one Boolean that flows from the caller into whichever layout is drawn. I call it `isAdding`, because it states a fact about the program rather than a visual instruction such as "disabled". Each layout can then translate it into its own form: a disabled button with an indicator in its label, or a dimmed image with an indicator on top.

The first decision is where the Boolean enters. The constructor is the obvious candidate, since `index` and the action already arrive there. However, a new last parameter would stop a caller from passing the action as a trailing lambda, and a new parameter before the action would break positional calls such as `TutorialContent(0, onAddDevice)`. Giving `invoke` a parameter with a default of `false` avoids both problems. It also suits Compose, because `invoke` is the composable function and the value changes from one composition to the next, while the index and the action describe what the layout is.

With that choice, `TutorialContent(0, onAddDevice)()` still compiles and means `isAdding = false`. Under the present lines this call draws an enabled green button whose row holds only the label. Under the new lines `enabled` is `!false`, so it is `true`, the container colour is still `bg_green`, and the label helper skips its `if` branch and emits the same `Text`. The two additional disabled colours are passed in, but an enabled button does not use them.

Now take `TutorialContent(2, onAddDevice)(isAdding = true)`, which the present `invoke` cannot accept at all. The `when` falls to `renderButtonItem(true)`, the button gets `enabled = false`, and taps no longer reach `onAddDeviceAction`. Its row shows an 18dp indicator, an 8dp gap and then the same label. The button keeps its width of 0.8 of the available space and its vertical padding of 10dp, because its modifier is not touched.

If I set only `enabled = false`, Material 3 would replace the green with its neutral disabled container colour. The comment above the button calls it the green background part, and a sudden grey button reads as "not available" rather than "working on it". So I pass `bg_green` at half opacity as `disabledContainerColor`, and `onPrimary` as `disabledContentColor`. `onPrimary` is also what `buttonColors` uses by default for enabled content, so the label does not change colour when the state flips.

The button content is the part that both buttons would otherwise repeat in full, so I put it in one private composable, `renderButtonLabel`, which emits straight into the button's row. The indicator reads `LocalContentColor.current`, so it follows whatever content colour the button provides instead of naming that colour again. I considered merging the two buttons completely, since only their modifiers differ. That would be a larger restructuring than this feature needs, and the two button blocks remain easy to compare as they are.

The column needs a different treatment because it has no button to disable. `clickable(enabled = !isAdding)` stops taps on the image and on the caption together, and it also marks the element as disabled for accessibility services. For the visible part I want the indicator centred over the image. Putting it beside the caption would take height from the image, because `weight(1f)` gives the image only what the caption leaves, and the picture would then shrink at the moment the work starts.

An overlay needs a `Box`, so the chain `fillMaxWidth().weight(1f).aspectRatio(1f)` moves from the `Image` to the box, and the image fills the box. `weight` has to sit on the direct child of the `Column`, so it could not stay on the image. The box is measured with the constraints the image had before, and the image takes all of the resulting square, so its size in the idle state is unchanged. The alpha is 1f when idle, which is the default of `Image`, and 0.4f while adding. The comment on the weight now has to speak of the box.

One limit remains. `isAdding` takes effect only when the caller's state has changed and the layout has recomposed, so two very quick taps could both arrive before that. A caller that must never start twice should still check in its own action. I also do not keep a flag inside the class, because only the caller knows when adding has finished or failed, and a flag set on tap could leave the layout locked for good.

A Compose UI test should cover indexes 0, 1 and 2 in both states. With the default, a click calls the action once and no progress indicator exists. With `isAdding = true`, the clickable node is reported as not enabled, a tap leaves the call count at zero, and one indicator is present. A further case should switch the value from `true` back to `false` and check that a click works again. For index 1 it is also worth asserting that the image bounds are equal in both states, since that is the reason for the overlay.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,18 +44,22 @@
  */
 class TutorialContent(private val index: Int, private val onAddDeviceAction: () -> Unit) {
 
+    /**
+     * isAdding tells that a device is already being added. While it is true, the chosen layout
+     * ignores taps and shows a progress indicator.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isAdding: Boolean = false) {
         // Negative or larger indexes also fall to renderButtonItem.
         when (index) {
-            0 -> renderItem()
-            1 -> renderColumn()
-            else -> renderButtonItem()
+            0 -> renderItem(isAdding)
+            1 -> renderColumn(isAdding)
+            else -> renderButtonItem(isAdding)
         }
     }
 
     @Composable
-    private fun renderItem() {
+    private fun renderItem(isAdding: Boolean) {
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.add_tutorial_second_step),
@@ -64,35 +74,47 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth(),
+            enabled = !isAdding,
             shape = RoundedCornerShape(8),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.bg_green)
+                containerColor = colorResource(R.color.bg_green),
+                disabledContainerColor = colorResource(R.color.bg_green).copy(alpha = 0.5f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
-            Text(text = stringResource(R.string.ble_device_scan_add_device))
+            renderButtonLabel(isAdding)
         }
     }
 
     @Composable
-    private fun renderColumn() {
+    private fun renderColumn(isAdding: Boolean) {
         // The whole column is clickable, so a tap on the image or on the caption triggers the
-        // action.
+        // action, unless a device is already being added.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable { onAddDeviceAction() },
+                .clickable(enabled = !isAdding) { onAddDeviceAction() },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) lets the image take the height left over after the caption.
+            // weight(1f) lets the box take the height left over after the caption.
             // aspectRatio(1f) keeps it square, limited by the full width.
-            Image(
-                painter = painterResource(R.mipmap.device_control_age_model),
-                contentDescription = "",
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .aspectRatio(1f)
-            )
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(R.mipmap.device_control_age_model),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    alpha = if (isAdding) 0.4f else 1f
+                )
+                if (isAdding) {
+                    CircularProgressIndicator(color = colorResource(R.color.bg_green))
+                }
+            }
             Text(
                 text = stringResource(R.string.device_control_age_model),
                 modifier = Modifier.wrapContentSize(),
@@ -104,19 +126,36 @@
     }
 
     @Composable
-    private fun renderButtonItem() {
+    private fun renderButtonLabel(isAdding: Boolean) {
+        // Emitted into the button's row, so the indicator sits before the text.
+        if (isAdding) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(text = stringResource(R.string.ble_device_scan_add_device))
+    }
+
+    @Composable
+    private fun renderButtonItem(isAdding: Boolean) {
         // 绿色背景部分
         Button(
             onClick = onAddDeviceAction,
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .padding(vertical = 10.dp),
+            enabled = !isAdding,
             shape = RoundedCornerShape(8),
             colors = ButtonDefaults.buttonColors(
-                containerColor = colorResource(R.color.bg_green)
+                containerColor = colorResource(R.color.bg_green),
+                disabledContainerColor = colorResource(R.color.bg_green).copy(alpha = 0.5f),
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
             )
         ) {
-            Text(text = stringResource(R.string.ble_device_scan_add_device))
+            renderButtonLabel(isAdding)
         }
 
         // The trailing spacer puts 20dp after the button, whereas renderItem puts its spacer
